The chatni table can only be read in full. Any screen that needs one entry by its id, or only the entries with a given status, has to load every row and search the list itself. The data source should answer those two questions directly: return the single entry for an id, or nothing when no row has it, and return the entries whose status matches a given value, including entries with no status at all. Reading every row, inserting and clearing the table must behave exactly as they do now.

Right now the class has one read path, getRecords. It queries TABLE_CHATNI with IDatabase.COLUMNS_CHATNI and no selection, no arguments and no ordering. It walks the cursor from moveToFirst until isAfterLast, builds a Chatni from CHATANI_ID, CHATANI_TYPE and STATUS, and returns the whole list. That is all a caller gets. The fragments keep the result in fields with names like arrayListChatniByPosition. So they probably take the full list and look up what they need in Java.

The table is small, so the cost is not the issue. The issue is that the lookup logic lives outside the class that owns the table. Every caller that wants "the entry with this id" or "the active entries" has to write its own loop. Each of those loops has its own ideas about what a missing entry or a null status means. The database can answer both questions with a WHERE clause, and the class that already knows the table and column names is the right place for it.

I want two new public reads. getRecordById takes an id and returns the matching Chatni, or null when no row has that id. getRecordsByStatus takes a status and returns every matching row in a list, which is empty when nothing matches. Both need the same cursor walk that getRecords already does. So I move that walk into one private method, readRecords, which takes an optional column, a value and a limit. getRecords becomes a call with no column and no limit. It builds the same query as before, because the eight-argument query overload with a null limit is the same as the seven-argument call used today.

I keep the row-to-bean mapping in a separate helper, cursorToChatni. It reads the three columns exactly as the current loop does, and the comment about getColumnIndex returning -1 moves with it. That way the three reads cannot drift apart in how they map a row. The comment about an empty table giving an empty list stays true, because readRecords still starts with moveToFirst and loops on isAfterLast.

The table and column names now appear in insert, delete, getRecords and both new selections. I give them private constants so that a filter string like "STATUS = ?" is built from the same name that insert writes to. The constant values are the literal strings used today, "TABLE_CHATNI", "CHATANI_ID", "CHATANI_TYPE" and "STATUS", so the stored format does not change. The misspelt CHATANI column names stay as they are, because the schema and IDatabase.COLUMNS_CHATNI depend on them.

The edge case I have to think about is null. Android's SQLite binding rejects a null entry in selectionArgs with an IllegalArgumentException. Also, "STATUS = NULL" would never match in SQL anyway. A Chatni whose status was never set is stored with a NULL STATUS, because ContentValues.put with a null string writes NULL. So getRecordsByStatus(null) should return exactly those rows. readRecords therefore builds "column IS NULL" with no arguments when the value is null, and "column = ?" with a one-element argument array otherwise. getRecordById(null) follows the same rule. It returns the first row with a NULL id, if there is one, instead of throwing.

getRecordById passes a limit of "1". If the table somehow holds duplicate ids, because SplashActivity only clears and reinserts and nothing here enforces uniqueness, the caller still gets one deterministic-enough answer rather than a list it has to unwrap. Without an ORDER BY, that is whichever row SQLite returns first, which in practice is the lowest rowid. I leave ordering alone, since getRecords has none either and adding one there would change what existing callers see.

There is a type question. CHATANI_ID may be declared as an integer column in the helper's schema, while the lookup binds a string. SQLite applies the column's affinity to the bound value when it compares a column with a parameter. So binding "2" should still match a stored integer 2. This is probably fine, but it has to be checked against the create statement in DatabaseHelper. Since getChatniId and setChatniId already use strings, binding a string is the consistent choice.

Here is an example. Suppose the table holds two rows: id "1", type "Green", status "1", and id "2", type "Red", status "0". Today, finding id "2" means calling getRecords, getting both beans, and scanning for the one whose getChatniId equals "2". With the new reads, getRecordById("2") runs the query with selection "CHATANI_ID = ?" and argument "2" and returns the Red bean. getRecordById("9") returns null. getRecordsByStatus("1") returns a one-element list holding the Green bean. getRecordsByStatus(null) returns an empty list, because neither row has a NULL status. getRecords still returns both beans in the same order as before.

I am deliberately not turning delete plus repeated insert into a transactional bulk replace, and I am not changing open and close, even though close's odd branch that fetches a handle when none exists looks strange. Those are separate concerns. The callers' open, getRecords, close sequences keep working unchanged. Like getRecords, the new methods rely on open having been called first, and the class comment already says so. I extend that comment to mention the id lookup and the status filter.

insert keeps its contract exactly. It uses the same three puts, now keyed by the constants, and the same r >= 1 check. delete still clears the whole table with no selection. Nothing a current caller passes or receives changes.

A test should pin down several things. getRecords returns all rows in insertion order, as before. getRecordById returns the right bean for an existing id and null for a missing one. getRecordsByStatus returns only matching rows and an empty list when none match. A row inserted with a null status is found by getRecordsByStatus(null) and by no other status value. An empty table gives empty lists and a null lookup.

@@ -1,8 +1,10 @@
 /*
  * Stores chatni entries, each an id, a type and a status, in the local SQLite table TABLE_CHATNI.
  * One shared instance owns the writable handle, which open must set before insert, delete or
- * getRecords use it. delete clears the whole table, and getRecords rebuilds a Chatni bean from
- * every row.
+ * any of the reads use it. delete clears the whole table, getRecords rebuilds a Chatni bean from
+ * every row, getRecordById returns the single entry with a given id (or null), and
+ * getRecordsByStatus returns only the entries with a given status, where a null status matches
+ * rows stored without one.
  */
 package com.synozo.grapesmaster.dao;
 
@@ -21,6 +23,11 @@
 
     private SQLiteDatabase sqLiteDatabase;
     protected DatabaseHelper databaseHelper;
+
+    private static final String TABLE_CHATNI = "TABLE_CHATNI";
+    private static final String COLUMN_CHATNI_ID = "CHATANI_ID";
+    private static final String COLUMN_CHATNI_TYPE = "CHATANI_TYPE";
+    private static final String COLUMN_STATUS = "STATUS";
 
 
     /**
@@ -62,12 +69,12 @@
         boolean isAdded = false;
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("CHATANI_ID", chatni.getChatniId());
-        contentValues.put("CHATANI_TYPE", chatni.getChatniType());
-        contentValues.put("STATUS", chatni.getStatus());
+        contentValues.put(COLUMN_CHATNI_ID, chatni.getChatniId());
+        contentValues.put(COLUMN_CHATNI_TYPE, chatni.getChatniType());
+        contentValues.put(COLUMN_STATUS, chatni.getStatus());
 
         // A result of -1 means the insert failed, and any other value is the new row ID.
-        long r = sqLiteDatabase.insert("TABLE_CHATNI", null, contentValues);
+        long r = sqLiteDatabase.insert(TABLE_CHATNI, null, contentValues);
 
         if (r >= 1) {
             isAdded = true;
@@ -77,27 +84,56 @@
     }
 
     public void delete() {
-        sqLiteDatabase.delete("TABLE_CHATNI", null, null);
+        sqLiteDatabase.delete(TABLE_CHATNI, null, null);
     }
 
     public ArrayList<Chatni> getRecords() {
+        // Reads every row with no filter or ordering.
+        return readRecords(null, null, null);
+    }
+
+    /**
+     * Returns the entry whose id equals chatniId, or null when no row has it. A null id matches
+     * a row stored without an id.
+     */
+    public Chatni getRecordById(String chatniId) {
+        ArrayList<Chatni> matches = readRecords(COLUMN_CHATNI_ID, chatniId, "1");
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every entry whose status equals status, or an empty list. A null status matches
+     * rows stored without one.
+     */
+    public ArrayList<Chatni> getRecordsByStatus(String status) {
+        return readRecords(COLUMN_STATUS, status, null);
+    }
+
+    private ArrayList<Chatni> readRecords(String column, String value, String limit) {
         ArrayList<Chatni> chatniArrayList = new ArrayList<>();
 
-        // Reads every row with no filter or ordering. An empty table gives an empty list, because
-        // isAfterLast is already true right after moveToFirst.
-        Cursor cursor = sqLiteDatabase.query("TABLE_CHATNI", IDatabase.COLUMNS_CHATNI, null, null, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (column != null) {
+            // A null value cannot be bound, and "= NULL" never matches, so it becomes IS NULL.
+            if (value == null) {
+                selection = column + " IS NULL";
+            } else {
+                selection = column + " = ?";
+                selectionArgs = new String[]{value};
+            }
+        }
+
+        // An empty result gives an empty list, because isAfterLast is already true right after
+        // moveToFirst.
+        Cursor cursor = sqLiteDatabase.query(TABLE_CHATNI, IDatabase.COLUMNS_CHATNI, selection, selectionArgs, null, null, null, limit);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Chatni chatni = new Chatni();
-
-            // Each name must appear in COLUMNS_CHATNI, or getColumnIndex returns -1 and getString
-            // fails.
-            chatni.setChatniId(cursor.getString(cursor.getColumnIndex("CHATANI_ID")));
-            chatni.setChatniType(cursor.getString(cursor.getColumnIndex("CHATANI_TYPE")));
-            chatni.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
-
-            chatniArrayList.add(chatni);
+            chatniArrayList.add(cursorToChatni(cursor));
 
             cursor.moveToNext();
         }
@@ -105,4 +141,16 @@
         return chatniArrayList;
     }
 
+    private Chatni cursorToChatni(Cursor cursor) {
+        Chatni chatni = new Chatni();
+
+        // Each name must appear in COLUMNS_CHATNI, or getColumnIndex returns -1 and getString
+        // fails.
+        chatni.setChatniId(cursor.getString(cursor.getColumnIndex(COLUMN_CHATNI_ID)));
+        chatni.setChatniType(cursor.getString(cursor.getColumnIndex(COLUMN_CHATNI_TYPE)));
+        chatni.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
+
+        return chatni;
+    }
+
 }
